When a named parser throws on a batch of unparsed messages, the importer gives up on the whole batch and converts every message as it is. One bad message out of a thousand therefore costs the other 999 their parsed form. Only the messages that really cause the failure should be left unparsed; the rest should be parsed normally, in their original order. The extra work has to stay bounded when most of a batch is bad. The warning should say how many messages were left unparsed. A parser that cannot be set up should still mean plain conversion for everything.

The unparsed half of a request goes through a single try block. It looks up the configuration for request.parserName, builds a LogParser and calls parseMessages once with all of request.unparsedMessages. Any exception from any of those steps lands in the same catch, which logs "Skipped parsing because: " with the exception's message and hands the complete list to MessagesParsingContextHelper.convertToParsed. The comment there gives the reason: the batch should still be written instead of dropped.

That goal is right, but the granularity is poor. The catch cannot tell whether one message or all of them upset the parser, so it treats every message as unparseable. The damage grows with the batch: the larger the request, the more healthy messages one odd line drags down with it. The messages are still written, so the loss is quiet, and the single warning gives no idea of its extent.

Two kinds of failure are mixed in that catch, and they need different answers. If the configuration lookup or the LogParser constructor throws, nothing about the messages matters, and splitting the batch would only repeat the same error. If parseMessages throws, the cause is probably in one or a few messages, and it pays to find them. So I want setup failures to keep the present route, with the same warning text and full conversion, and only parse failures to be narrowed down.

The simplest way to narrow is to retry message by message after the batch fails. That costs a parser call for every message whenever a single one is bad, which is a steep price on an ingestion path. Halving is much cheaper when failures are rare: a range that throws is cut in two, each half is tried alone, and a range that parses is finished with one call. For a thousand messages with one bad one, about ten or eleven attempts fail before the culprit stands alone, and the healthy halves along the way go through in large pieces.

I keep the pending ranges on an explicit stack instead of recursing. The count of failed attempts, the count of converted messages and the last error text all span the entire request, and a loop holds them as plain locals. Pair is already used here for integer bounds, so a Deque of Pair<Integer, Integer> with an inclusive start and an exclusive end fits the file. The later half is pushed first and the earlier half second, so the earlier one is always popped next and the results are appended in input order.

Take eight messages where only the one at index 5 makes the parser throw. Under the present code, the one call fails and all eight are converted as they are. With the new loop, the range 0 to 8 fails, 0 to 4 parses, 4 to 8 fails, 4 to 6 fails, 4 to 5 parses, 5 to 6 fails and is converted because it holds a single message, and 6 to 8 parses. That is seven attempts, four of them failing, and seven messages end up parsed. The warning reads "Skipped parsing for 1 of 8 messages because: " followed by the error of that message.

The bad case for halving is a batch where nearly everything fails, for example when the wrong parser is named for a source. Left alone, a thousand bad messages would take 1999 attempts. I cap this with MAX_FAILED_PARSE_ATTEMPTS, set to 100. Once that many attempts have failed, a failing range is no longer split but converted whole. Every split adds two attempts and there can be at most 99 splits, so one request never makes more than 199 parser calls, however large it is.

Once the cap is reached I could also convert everything still on the stack without trying it. I prefer to give each remaining range its one attempt. Those ranges are the later halves left over from earlier splits, so there are only a handful, and some may be large and perfectly healthy. A cluster of bad messages at the front should not decide the fate of a clean second half when one call settles the question. The consequence to accept is that past the cap a healthy message can still be converted because it shares a range with a bad one, which is no worse than what happens to it today.

Each attempt gets its own LogParser. The present code builds one per request and calls it once, so I have no basis for assuming that an instance is fit for use after it has thrown halfway through. Building it outside the inner try also gives me the split between failure kinds: a constructor error leaves the helper, reaches the existing catch and leads straight to full conversion, with no pointless halving. The helper declares throws Exception for that reason, since the constructor may raise a checked exception and the caller already catches Exception.

The common path should barely change. When the first attempt succeeds, there is still one lookup, one parser and one parseMessages call, now on a subList that covers the full range. The only addition is that the results are copied into a fresh ArrayList, which is small next to parsing. A request with a single unparsed message that fails is also handled as now: one failed attempt, then plain conversion, with only the warning worded differently. The constructor keeps its five arguments, so the factory that creates this importer is unaffected.

The accounting that follows needs no new logic. The failed count is the number of unparsed messages minus the size of parsedMsgs, and messages converted as they are belong to parsedMsgs just like the parsed ones. If the parser accepts a range but returns fewer messages than it got, the gap still shows up in that subtraction and goes to incrementFinished. I add a sentence to the comment there, because someone who reads that some messages were isolated may otherwise expect them to be reported as failed.

Logging inside the loop would give up to a hundred or so lines for one bad request, so I write one summary after it, with the converted count, the total and the last error message. The last error is only a sample when several messages fail for different reasons, but it is as informative as the current single line. If a batch fails as a whole and yet both halves parse, nothing was left unparsed and no warning is written, which seems right for a line that reports skipped messages.

Two things still have to be checked outside this class. Messages before the failing one may now pass through parseMessages several times, so if the parser keeps statistics or marks its input, those effects are repeated. The present fallback already hands the same messages to convertToParsed after a failed parse, so partly handled input is probably harmless. The other is that unparsedMessages is declared as a List, which its use suggests and which subList requires.

Tests should pin the result and the bound. A batch with one bad message at the start, in the middle and at the end should give parsed output for all others, in input order. A batch in which every message fails should come out fully converted with no more than 199 parser calls. An unknown parser name should convert everything without any parse attempt, and a clean batch should cause exactly one. A parser that silently drops two of ten messages should still lead to incrementFinished(0, 2).

@@ -1,7 +1,9 @@
 /*
  * Turns one parsing context into asynchronous writes and gathers all their futures into a single
  * WriteResultFuture. Already-parsed messages are processed first. Unparsed ones are then parsed
- * with the named parser, or converted as they are when no parser name is given or parsing throws.
+ * with the named parser, or converted as they are when no parser name is given or the parser cannot
+ * be set up. When parsing throws, the batch is split to isolate the messages that cause it, so that
+ * the others are still parsed; the number of failed attempts that lead to a split is limited.
  * For the default partition or none, messages pass through mutators, observers and mutators again
  * before the partitioner splits them into batches, and each batch is written; any other partition
  * is written directly as one batch.
@@ -22,8 +24,10 @@
 import com.vmware.loginsight.repository.WriteResult;
 import com.vmware.loginsight.repository.WriteResultFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -32,6 +36,10 @@
 public class PartitioningLogImporter extends LogImporter {
 
     private static Logger logger = CustomLogger.getLogger(PartitioningLogImporter.class);
+
+    // Once this many parse attempts have failed for one request, failing ranges are no longer split
+    // but converted whole. This bounds the work for batches in which most messages are bad.
+    private static final int MAX_FAILED_PARSE_ATTEMPTS = 100;
 
     private final LogPartitioner partitioner;
 
@@ -65,12 +73,11 @@
         if (request.parserName != null && !request.parserName.isEmpty()) {
             try {
                 ParserConfigReader parserConfig = getParserConfigReader(request.parserName);
-                LogParser logParser = new LogParser(parserConfig);
-                parsedMsgs = logParser.parseMessages(request.unparsedMessages, request.fallbackTimestamp);
+                parsedMsgs = parseIsolatingFailures(request, parserConfig);
             } catch (Exception e) {
                 logger.warn("Skipped parsing because: " + e.getMessage());
-                // Any parsing error falls back to plain conversion, so the batch is still written
-                // instead of dropped.
+                // Without a working parser there is nothing to isolate: the whole batch falls back
+                // to plain conversion, so it is still written instead of dropped.
                 parsedMsgs = MessagesParsingContextHelper.convertToParsed(request.unparsedMessages, request.fallbackTimestamp);
             }
         } else {
@@ -78,7 +85,8 @@
         }
 
         // Messages lost between input and output are reported to the task as the second count: 10
-        // unparsed in and 8 parsed out gives incrementFinished(0, 2).
+        // unparsed in and 8 parsed out gives incrementFinished(0, 2). Messages that were converted
+        // as they are belong to the output, so they are not reported here.
         int failed = request.unparsedMessages.size() - parsedMsgs.size();
         if (failed > 0) {
             taskInfo.incrementFinished(0, failed);
@@ -92,6 +100,62 @@
         }
 
         return futureResult;
+    }
+
+    /**
+     * Parses the unparsed messages of the request and keeps their order. A range of messages on
+     * which the parser throws is halved and each half is tried again, until the messages that cause
+     * the failure stand alone; only those are converted as they are.
+     *
+     * @throws Exception if the parser cannot be created, which no splitting can help
+     */
+    private List<LogMessage> parseIsolatingFailures(MessagesParsingContext request, ParserConfigReader parserConfig)
+            throws Exception {
+        int total = request.unparsedMessages.size();
+        List<LogMessage> parsedMsgs = new ArrayList<>(total);
+
+        // Ranges still to be parsed, start inclusive and end exclusive, with the earliest on top.
+        Deque<Pair<Integer, Integer>> ranges = new ArrayDeque<>();
+        ranges.push(new Pair<Integer, Integer>(0, total));
+
+        int failedAttempts = 0;
+        int convertedCount = 0;
+        String lastError = null;
+
+        while (!ranges.isEmpty()) {
+            Pair<Integer, Integer> range = ranges.pop();
+            int start = range.first;
+            int end = range.second;
+
+            // A parser that has thrown may be left in any state, so each attempt gets a new one.
+            // Creating it outside the try lets setup errors reach the caller at once.
+            LogParser logParser = new LogParser(parserConfig);
+            try {
+                parsedMsgs.addAll(logParser.parseMessages(request.unparsedMessages.subList(start, end),
+                                                          request.fallbackTimestamp));
+                continue;
+            } catch (Exception e) {
+                failedAttempts++;
+                lastError = e.getMessage();
+            }
+
+            if (end - start <= 1 || failedAttempts >= MAX_FAILED_PARSE_ATTEMPTS) {
+                parsedMsgs.addAll(MessagesParsingContextHelper.convertToParsed(
+                        request.unparsedMessages.subList(start, end), request.fallbackTimestamp));
+                convertedCount += end - start;
+            } else {
+                // The later half goes in first, so that the earlier one is taken next.
+                int middle = start + (end - start) / 2;
+                ranges.push(new Pair<Integer, Integer>(middle, end));
+                ranges.push(new Pair<Integer, Integer>(start, middle));
+            }
+        }
+
+        // One summary per request instead of a line for every failed attempt.
+        if (convertedCount > 0) {
+            logger.warn("Skipped parsing for " + convertedCount + " of " + total + " messages because: " + lastError);
+        }
+        return parsedMsgs;
     }
 
     private List<Future<List<WriteResult>>> processMessages(List<LogMessage> messages, IngestionTaskInfo taskInfo) {
